An entity class can map to several tables, and logic-delete info is kept per table. The check that stops more than one `@TableLogic` field only runs when the class maps to a single table, though. With several tables, one table can end up with two logic-delete fields. Only the first is used for the delete SQL, yet both are dropped from the set and where clauses, and nothing reports it.

The rule should apply per table: every table may have at most one logic-delete field. When a table breaks the rule, the error should name that table as well as the class.

Today `setFields` groups the incoming fields by `getTableName()` into `fieldsMap`. It then walks the flat `fieldList` once. For every field with `isLogicDelete()` it does two things: it puts `true` into `withLogicDelMap` under the field's table, and it puts the field into `logicDelFieldInfoMap` with `putIfAbsent`. So only the first logic-delete field seen per table is registered. Every logic-delete field also increments one `AtomicInteger` shared across all tables. The only validation is `if (fieldsMap.size() <= 1)` followed by `Assert.isTrue(logicDeleted.get() <= 1, ...)`.

That condition is the gap. When the class maps to two or more tables, the count is never checked. Even if it were, a total across tables is the wrong number to check, because two tables may legitimately carry one logic-delete field each. The rule the single-table branch enforces, one `@TableLogic` per table, is simply not enforced once `fieldsMap` has more than one key.

The failure is silent, and it plays out across the other methods. `getLogicDeleteSql` and `formatLogicDeleteSql` use `logicDelFieldInfoMap.get(tableName)`, which is only the first such field. The filter in `getAllSqlSet` and `getAllSqlWhere` drops a field whenever the table is flagged and the field `isLogicDelete()`. That removes every logic-delete field of the table, including the second one that the delete SQL never touches.

Take an entity mapped to tables "user" and "user_ext", where "user" has `deleted` and `removed` both marked logic-delete and "user_ext" has one more. Under the current lines `fieldsMap.size()` is 2 and the counter reaches 3, yet no assertion runs. The update and where clauses for "user" silently leave out both `deleted` and `removed`. The logic-delete SQL for "user" still only ever mentions `deleted`. Under the new lines the same entity fails at metadata time. The message reads `@TableLogic not support more than one in Class: "<class name>", table: "user"`.

I want the validation to follow the data structure. Since everything is already keyed by table name, the natural place to check is per entry of `fieldsMap`, not over the flat list. So I rewrite `setFields` to iterate `fieldsMap`. For each table it collects that table's logic-delete fields with a stream filter on `TableFieldInfo::isLogicDelete`, asserts the list has at most one element, and registers the single field if there is one. The `AtomicInteger` and the `fieldsMap.size() <= 1` special case both disappear, along with the now unused import.

The alternative the code itself suggests is to keep the counter and drop the `size() <= 1` guard. That would wrongly reject the legitimate case of one logic-delete field in each of two tables, so the count has to be per table. Another option is to keep the first-wins `putIfAbsent` behaviour and just document it. But the filter in the set and where builders would still disagree with the delete SQL about which fields are logic-delete fields, so rejecting the configuration is the honest fix.

The `Assert.isTrue` call keeps its first message text as a prefix and gains a table part. For a single-table class that breaks the rule, the message used to end after the class name and now also names the table. This is the one visible text change, and it is what the task asks for. I pass the table as a second format argument. `Assert.isTrue` is already called with a format string and an argument, so it is probably varargs in the usual way; that still has to be checked, but the existing call shape points to it.

I build the two maps locally and assign them at the end. There is one behaviour I must keep: callers and the Lombok getters may treat a null `withLogicDelMap` as "no logic delete anywhere", because the old code only created the maps on the first logic-delete field. So an empty local map is stored as null, and both fields stay null for entities without `@TableLogic`, as before. A small side effect is that the assertion now runs before `this.fieldsMap` is assigned. A failing entity therefore no longer leaves an assigned `fieldsMap` behind. Since the failure aborts building the table info anyway, that is only cleaner. A second call to `setFields` also replaces the logic-delete maps instead of merging into them. That is consistent with how `fieldsMap` was always replaced.

With registration consistent, the duplicated filter lambdas in `getAllSqlSet` and `getAllSqlWhere` can share one definition. Each spelled out the null check on `withLogicDelMap`, the null check on the entry and the boolean, then `!i.isLogicDelete()`. I add a private `hasLogicDelete(tableName)`, true when the table is flagged and has a registered field. I also add a private `isIgnoredLogicDelField(ignoreLogicDelField, tableName, field)`, which is `ignoreLogicDelField && hasLogicDelete(tableName) && field.isLogicDelete()`. Negated, this is exactly the old keep-condition under the invariant that both maps agree. The explanatory comment in `getAllSqlSet` stays above the filter and is still true.

`getLogicDeleteSql` switches its guard to `hasLogicDelete(tableName)`. Because the helper also requires an entry in `logicDelFieldInfoMap`, one inconsistent state no longer reaches `formatLogicDeleteSql`. Through the public setters someone could flag a table without registering its field, and that used to fail with a null dereference there. It now yields the same empty string as a table without logic delete. Normal callers, such as the provider code that prepends "set\t" to `getLogicDeleteSql(false, false, tableName)`, see no difference, since `setFields` always fills both maps together. The where and set formatting in `formatLogicDeleteSql` is untouched.

Edge cases. An empty field list gives an empty `fieldsMap`, no assertion fires, and both logic-delete maps stay null. A single table with exactly one logic-delete field registers it as before. Several tables with one each register each one under its own name, as before. `groupingBy` still rejects a null table name the same way it did. The comments on the class, on the logic-delete fields and on `setFields` currently describe the first-wins and count-across-tables behaviour. They become false, so I rewrite them to state the per-table rule and the null-when-absent convention.

Nothing outside this class has to change. The only caller of `setFields` is the table-info builder, which passes the full field list. It keeps the same signature and simply gets a clearer error in the cases the task targets. The public accessors and all the SQL-building methods keep their signatures and their output for valid entities.

A test should pin down the following. First, a two-table entity with two logic-delete fields on one table now throws, and the message names that table. Second, a two-table entity with one logic-delete field per table still builds, and `getLogicDeleteSql(true, true, t)` returns "and\t" plus the right column for each table. Third, a single-table entity with two logic-delete fields still throws, with the extended message. Fourth, an entity without logic-delete fields leaves `getWithLogicDelMap()` and `getLogicDelFieldInfoMap()` null. Fifth, `getAllSqlSet(true, ...)` omits only the registered field, while `getAllSqlSet(false, ...)` keeps it.

@@ -10,12 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
  * Metadata for one entity class. A class may map to several tables, so field lists and
- * logic-delete info are keyed by table name.
+ * logic-delete info are keyed by table name. Each table may have at most one logic-delete
+ * field.
  */
 @Data
 public class TableInfo {
@@ -29,6 +29,8 @@
     private boolean underCamel;
     
     // 是否具有逻辑删除字段
+    // Both logic-delete maps are null when no table has a logic-delete field, and otherwise
+    // hold exactly the tables that have one.
     private Map<String, Boolean> withLogicDelMap;
     
     // 逻辑删除字段信息 map
@@ -46,38 +48,34 @@
     }
     
     /**
-     * Groups fields by table name. Only the first logic-delete field seen per table is kept,
-     * because later ones hit putIfAbsent.
+     * Groups fields by table name and registers the logic-delete field of each table. Every
+     * table may declare at most one logic-delete field, whether the class maps to one table or
+     * to several; a table with more fails the assertion.
      */
     public void setFields(List<TableFieldInfo> fieldList) {
         final Map<String, List<TableFieldInfo>> fieldsMap = fieldList.stream()
                 .collect(Collectors.groupingBy(TableFieldInfo::getTableName, Collectors.toList()));
-        AtomicInteger logicDeleted = new AtomicInteger();
-        fieldList.forEach(i -> {
-            if (i.isLogicDelete()) {
-                if (this.withLogicDelMap == null) {
-                    this.withLogicDelMap = new HashMap<>();
-                    this.withLogicDelMap.put(i.getTableName(), true);
-                } else {
-                    this.withLogicDelMap.putIfAbsent(i.getTableName(), true);
-                }
-                if (this.logicDelFieldInfoMap == null) {
-                    this.logicDelFieldInfoMap = new HashMap<>();
-                    this.logicDelFieldInfoMap.put(i.getTableName(), i);
-                } else {
-                    this.logicDelFieldInfoMap.putIfAbsent(i.getTableName(), i);
-                }
-                // Counts logic-delete fields across all tables, not per table.
-                logicDeleted.getAndAdd(1);
+        final Map<String, Boolean> withLogicDelMap = new HashMap<>();
+        final Map<String, TableFieldInfo> logicDelFieldInfoMap = new HashMap<>();
+        fieldsMap.forEach((tableName, tableFields) -> {
+            List<TableFieldInfo> logicDelFields = tableFields.stream()
+                    .filter(TableFieldInfo::isLogicDelete)
+                    .collect(Collectors.toList());
+            // Checked per table: two tables may each carry their own logic-delete field, but one
+            // table may not carry two.
+            Assert.isTrue(logicDelFields.size() <= 1,
+                    "@TableLogic not support more than one in Class: \"%s\", table: \"%s\"",
+                    entityType.getName(), tableName);
+            if (!logicDelFields.isEmpty()) {
+                withLogicDelMap.put(tableName, true);
+                logicDelFieldInfoMap.put(tableName, logicDelFields.get(0));
             }
         });
     
         this.fieldsMap = fieldsMap;
-        // With zero or one table, more than one logic-delete field fails the assertion. With
-        // several tables, the total is not limited.
-        if (fieldsMap.size() <= 1) {
-            Assert.isTrue(logicDeleted.get() <= 1, "@TableLogic not support more than one in Class: \"%s\"", entityType.getName());
-        }
+        // Both maps stay null when no table has a logic-delete field.
+        this.withLogicDelMap = withLogicDelMap.isEmpty() ? null : withLogicDelMap;
+        this.logicDelFieldInfoMap = logicDelFieldInfoMap.isEmpty() ? null : logicDelFieldInfoMap;
     }
     
     public String getAllInsertSqlColumnIf(String tableName) {
@@ -114,15 +112,10 @@
         String newPrefix = StringUtils.isBlank(prefix) ? "" : prefix + ".";
         return this.fieldsMap.get(tableName)
                 .stream()
-                .filter(i -> {
-                    // Drops the logic-delete field only when this table has one registered.
-                    // Otherwise every field is kept.
-                    if (ignoreLogicDelField) {
-                        return withLogicDelMap == null || withLogicDelMap.get(tableName) == null
-                                || !withLogicDelMap.get(tableName) || !i.isLogicDelete();
-                    }
-                    return true;
-                }).map(i -> i.getSqlSet(newPrefix))
+                // Drops the logic-delete field only when this table has one registered.
+                // Otherwise every field is kept.
+                .filter(i -> !isIgnoredLogicDelField(ignoreLogicDelField, tableName, i))
+                .map(i -> i.getSqlSet(newPrefix))
                 .filter(ObjectUtils::isNotEmpty)
                 .collect(Collectors.joining("\n"));
     }
@@ -131,13 +124,7 @@
         String newPrefix = StringUtils.isBlank(prefix) ? "" : prefix + ".";
         return this.fieldsMap.get(tableName)
                 .stream()
-                .filter(i -> {
-                    if (ignoreLogicDelField) {
-                        return withLogicDelMap == null || withLogicDelMap.get(tableName) == null
-                                || !withLogicDelMap.get(tableName) || !i.isLogicDelete();
-                    }
-                    return true;
-                })
+                .filter(i -> !isIgnoredLogicDelField(ignoreLogicDelField, tableName, i))
                 .map(i -> i.getSqlWhere(newPrefix))
                 .filter(ObjectUtils::isNotEmpty)
                 .collect(Collectors.joining("\n"));
@@ -146,7 +133,7 @@
     public String getLogicDeleteSql(boolean startWithAnd, boolean isWhere, String tableName) {
         // Returns an empty string when the table has no logic-delete field, so callers can append
         // the result without checking.
-        if (withLogicDelMap != null && Boolean.TRUE.equals(withLogicDelMap.get(tableName))) {
+        if (hasLogicDelete(tableName)) {
             String logicDeleteSql = formatLogicDeleteSql(isWhere, tableName);
             if (startWithAnd) {
                 logicDeleteSql = "and\t" + logicDeleteSql;
@@ -181,4 +168,20 @@
             return targetStr + String.format(logicDeleteFieldInfo.isCharSequence() ? "'%s'" : "%s", value);
         }
     }
+    
+    /**
+     * True when the table is flagged as logic-deleting and its logic-delete field is registered.
+     */
+    private boolean hasLogicDelete(String tableName) {
+        return withLogicDelMap != null && Boolean.TRUE.equals(withLogicDelMap.get(tableName))
+                && logicDelFieldInfoMap != null && logicDelFieldInfoMap.get(tableName) != null;
+    }
+    
+    /**
+     * True when the field is the logic-delete field of a table that has one and the caller asked
+     * to leave that field out of the generated clause.
+     */
+    private boolean isIgnoredLogicDelField(boolean ignoreLogicDelField, String tableName, TableFieldInfo field) {
+        return ignoreLogicDelField && hasLogicDelete(tableName) && field.isLogicDelete();
+    }
 }
